In the choice list adapter, a cell can disagree with the entry at its position. The row count and the item lookup depend on whether an exam was supplied, while the drawn content depends on the display mode, so modes 2 and 3 with an exam report the wrong number of cells and the wrong items. In mode 3, a card state other than "1", "2", "3", "4" or empty also keeps the look of whichever entry the recycled cell showed before. Mode 1 should always list exams, every other mode courses, and unrecognised mode 3 states should look like state "2".

The adapter answers one question in two different ways: which list stands behind a position. getCount and getItem look at whether exam is null, and getView looks at mode. As long as a mode 1 adapter has an exam and a mode 2 or 3 adapter has none, the two answers coincide. The four-argument constructor accepts any mode together with an exam, though, so nothing keeps them together.

Take mode 2 with five courses and an exam that holds three exams. Under the present code getCount returns 3, because exam is not null, and getView then draws the titles of the first three courses. Two cards never appear. getItem(1) hands back the second exam, while the cell at position 1 shows the title of the second course. Under the new rule getCount returns 5, getItem(1) returns the second course, and the cell at position 1 still shows that same course.

The opposite sizes are worse. With three courses and five exams, getCount reports 5, and drawing position 3 calls courses.get(3) on a list of three entries, which throws an index exception. Once the count comes from courses, position 3 is never requested.

The second problem concerns the look of a cell rather than its entry, but the effect is the same: what is on screen does not belong to the position. Mode 3 tests the card state against "3", "4", "2" or empty, and "1", and has no final branch. For any other state neither the background nor the text color is set. Since getView reuses the view it is given, such a cell keeps whatever the last entry left on it.

Concretely, suppose a mode 3 cell last showed an entry in state "4" and is reused for one in state "5". Today the title changes, but the cell stays on shape_adapter_choose_card_two with gffffff text, so it looks exactly like a "4". If it had last shown a "1", it would carry shape_adapter_choose_card_three and ge93434 instead. The same entry can therefore look different depending on scrolling. With the new code it gets shape_adapter_choose_radio and g333333 every time.

For the list question I let the mode decide, not the exam. The alternative would be to make getView follow the exam null check, but that does not work: modes 2 and 3 need getTitle and getCardState from a course entry, and mode 1 needs getShorttitle from an exam entry. The mode already fixes which kind of entry can be drawn, so the count and the item lookup have to follow it. Rejecting mismatched arguments in the constructor is another option, but it would turn a combination that has an obvious meaning into a failure.

So mode 1 reads the exam list, and every other mode reads courses. I word it as every other mode, not as 2 and 3 only, because getCount and getItem must return something for any value. A mode outside 1 to 3 matches none of the drawing branches anyway, and courses is the parameter both constructors take.

Mode 1 without an exam needs a decision too. Today getCount would report the size of courses, and getView would then dereference a null exam. With nothing to list, a count of 0 is the honest answer, and the list simply stays empty. For getItem I keep the existing convention that the boxed index comes back when there is no list, and apply it to a missing exam in mode 1 as well. I want the short constructor to say in its comment that it suits modes 2 and 3.

For an unrecognised state in mode 3 I choose the plain look that "2" and the empty state already have. It is the most neutral of the four, and showing an unknown state as one of the coloured cards would claim something about the entry that the adapter does not know. Mode 2 is different: there every state other than "2" or empty already gets the answered card with white text, so it has a complete fallback and must keep it.

That makes the plain look the final branch in mode 3, and the explicit test for "2" or empty disappears there, because both values fall through to it. The order of the remaining tests does not matter, since a state equals at most one of "3", "4" and "1". A null state still fails at the first equals call, as it does now; I leave that alone, because it is a question about the data and not about recycling.

To keep the cause from coming back, I want the background and the text color to be set in one step. A small private method, paintCard, takes the cell and the two resource ids, and paintPlainCard names the one combination that both modes use. Each branch then becomes a single call, and it is no longer possible to set half of a look. Mode 2 goes through the same methods with the same resources as before, so the plain look in both modes is defined in one place. I also read the course once per cell, so the title and the state visibly come from the same entry.

Existing callers are not disturbed by the list rule. SelectCourseFragment builds a mode 1 adapter with null courses and an exam, QuestionAct uses mode 2 with only a list of cells, and ReportActNew uses mode 3 with only a list. In each of these the old null check and the new mode check pick the same list, and if the fragment's exam were null the count would be 0 both ways. The visible difference for them is limited to mode 3 cells in an unrecognised state, including freshly inflated ones, which today probably show whatever the row layout defines.

Several comments describe the old rule and would become false. The class description says that passing an exam decides the count and that constructor and mode must agree; the comment on the four-argument constructor says the exam wins even in modes 2 and 3; and the comment on mode mentions only styling. All three have to state the new rule, otherwise the next reader will rebuild the mismatch from the documentation.

A test should pin down both halves. For the lists, build modes 2 and 3 with an exam and a course list of different sizes, and check that the count equals the number of courses and that getItem returns the course whose title the cell shows; then check mode 1 with an exam, and mode 1 without one giving 0. For the look, pass a view last bound to state "4" back in for state "5" in mode 3, and expect the plain background with g333333, plus one check each for "1", "2", "3", "4" and empty. In mode 2, state "5" should still give shape_adapter_answer_card with gffffff.

@@ -1,10 +1,9 @@
 /*
  * Drives a choice list in three display modes. Mode 1 lists exams by short title and highlights
  * the selected one, while modes 2 and 3 show numbered answer-card cells styled by each entry's
- * card state. Whether an ExamByCategory was passed decides which list backs the count and getItem:
- * with one, both come from its exam list, and without one, from courses. getView reads the exam
- * list in mode 1 and the courses list in modes 2 and 3, so the constructor used and the mode must
- * agree.
+ * card state. The mode alone decides which list backs the rows: mode 1 reads the exam list of the
+ * ExamByCategory, and every other mode reads courses. getCount, getItem and getView all follow
+ * that rule, so they agree on the entry at a position whichever constructor was used.
  */
 package app.adapter;
 
@@ -36,7 +35,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Chooses the row styling in getView; both constructors overwrite the default of 1.
+     * Chooses the list behind the rows and the row styling in getView; both constructors overwrite
+     * the default of 1.
      */
     private int mode = 1;
 
@@ -50,6 +50,10 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Suits modes 2 and 3. Without an exam there is nothing to list in mode 1, so the adapter
+     * stays empty there.
+     */
     public SelectCourseChooseAdapter(int mode, Context context, List<SelectCourseGridData> courses) {
         this.courses = courses;
         this.inflater = LayoutInflater.from(context);
@@ -58,8 +62,7 @@
     }
 
     /**
-     * Giving an exam makes getCount and getItem use the exam list instead of courses, even in
-     * modes 2 and 3.
+     * The exam is only read in mode 1. Modes 2 and 3 list courses even when an exam is given.
      */
     public SelectCourseChooseAdapter(int mode, Context context, List<SelectCourseGridData> courses, ExamByCategory exam) {
         this.courses = courses;
@@ -71,20 +74,22 @@
 
     @Override
     public int getCount() {
-        if (exam == null) {
+        // Must pick the same list as getItem and getView.
+        if (mode == 1) {
+            return exam != null ? exam.getExamList().size() : 0;
+        } else {
             return courses != null ? courses.size() : 0;
-        } else {
-            return exam.getExamList().size();
         }
     }
 
     @Override
     public Object getItem(int i) {
-        if (exam == null) {
-            // With neither list, the index itself is returned as a boxed Integer.
+        // When the list of the current mode is missing, the index itself is returned as a boxed
+        // Integer.
+        if (mode == 1) {
+            return exam != null ? exam.getExamList().get(i) : i;
+        } else {
             return courses != null ? courses.get(i) : i;
-        } else {
-            return exam.getExamList().get(i);
         }
     }
 
@@ -121,38 +126,50 @@
         } else if (mode == 2) {
             holder.toolsLayout.setVisibility(View.GONE);
             holder.numTv.setVisibility(View.VISIBLE);
-            holder.numTv.setText(courses.get(i).getTitle());
+            SelectCourseGridData course = courses.get(i);
+            holder.numTv.setText(course.getTitle());
             // In mode 2, a card state of "2" or empty gets the plain radio shape with dark text;
             // any other state gets the answered-card shape with white text.
-            if (courses.get(i).getCardState().equals("2") || courses.get(i).getCardState().equals("")) {
-                holder.numTv.setBackgroundResource(R.drawable.shape_adapter_choose_radio);
-                holder.numTv.setTextColor(context.getResources().getColor(R.color.g333333));
+            if (course.getCardState().equals("2") || course.getCardState().equals("")) {
+                paintPlainCard(holder.numTv);
             } else {
-                holder.numTv.setBackgroundResource(R.drawable.shape_adapter_answer_card);
-                holder.numTv.setTextColor(context.getResources().getColor(R.color.gffffff));
+                paintCard(holder.numTv, R.drawable.shape_adapter_answer_card, R.color.gffffff);
             }
         } else if (mode == 3) {
             holder.toolsLayout.setVisibility(View.GONE);
             holder.numTv.setVisibility(View.VISIBLE);
-            holder.numTv.setText(courses.get(i).getTitle());
-            // Mode 3 maps the states "3", "4", "2" or empty, and "1" to four different backgrounds
-            // and text colors. Any other state matches no branch, so the cell keeps the background
-            // and color the reused view last had.
-            if (courses.get(i).getCardState().equals("3")) {
-                holder.numTv.setBackgroundResource(R.drawable.shape_adapter_choose_card_one);
-                holder.numTv.setTextColor(context.getResources().getColor(R.color.gffffff));
-            } else if (courses.get(i).getCardState().equals("4")) {
-                holder.numTv.setBackgroundResource(R.drawable.shape_adapter_choose_card_two);
-                holder.numTv.setTextColor(context.getResources().getColor(R.color.gffffff));
-            } else if (courses.get(i).getCardState().equals("2") || courses.get(i).getCardState().equals("")) {
-                holder.numTv.setBackgroundResource(R.drawable.shape_adapter_choose_radio);
-                holder.numTv.setTextColor(context.getResources().getColor(R.color.g333333));
-            } else if (courses.get(i).getCardState().equals("1")) {
-                holder.numTv.setBackgroundResource(R.drawable.shape_adapter_choose_card_three);
-                holder.numTv.setTextColor(context.getResources().getColor(R.color.ge93434));
+            SelectCourseGridData course = courses.get(i);
+            holder.numTv.setText(course.getTitle());
+            // Mode 3 gives the states "3", "4" and "1" a look of their own. "2", empty and any
+            // unrecognised state get the plain look, so a reused view never keeps the look of the
+            // entry it showed before.
+            if (course.getCardState().equals("3")) {
+                paintCard(holder.numTv, R.drawable.shape_adapter_choose_card_one, R.color.gffffff);
+            } else if (course.getCardState().equals("4")) {
+                paintCard(holder.numTv, R.drawable.shape_adapter_choose_card_two, R.color.gffffff);
+            } else if (course.getCardState().equals("1")) {
+                paintCard(holder.numTv, R.drawable.shape_adapter_choose_card_three, R.color.ge93434);
+            } else {
+                paintPlainCard(holder.numTv);
             }
         }
         return view;
+    }
+
+    /**
+     * Gives a number cell the plain radio shape with dark text, shared by modes 2 and 3.
+     */
+    private void paintPlainCard(TextView numTv) {
+        paintCard(numTv, R.drawable.shape_adapter_choose_radio, R.color.g333333);
+    }
+
+    /**
+     * Sets background and text color together, so that each branch in getView replaces the whole
+     * look of a reused cell.
+     */
+    private void paintCard(TextView numTv, int backgroundId, int colorId) {
+        numTv.setBackgroundResource(backgroundId);
+        numTv.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
